The phone and password fields on the password login screen each have their own TextWatcher. Both watchers show or hide the field's clear icon, and both cut off input that runs past a length cap. The two copies are almost identical. They differ only in the field, the icon, the cap (11 or 16) and the toast text. Any fix to the trimming arithmetic or the icon handling currently has to be made twice, and the copies can drift apart. The limiting behaviour should be defined once and shared by both fields. What users see must not change.

Right now the phone field's `mTextWatcher` and the password field's `passwordWatcher` are anonymous TextWatchers with the same shape. Each one saves the incoming text in `temp` during `onTextChanged`. Then `afterTextChanged` does the following:

- It reads the selection start and end into the instance fields `editStart` and `editEnd`.
- It shows the clear icon when `temp` is non-empty and hides it otherwise.
- When the length is over the cap, it shows a toast and computes `tempSelection = editStart - (temp.length() - cap)`.
- It deletes from `tempSelection` to `editEnd`, writes the Editable back with `setText`, and restores the cursor.

The only differences are these:

- `emails` / `delete_phones` / 11 / "输入的字数已经超过了限制！" for the phone field.
- `passwords` / `delete_password` / 16 / "输入的密码已经超过了限制！" for the password field.

About twenty lines are copied with four values swapped. That duplication is the weakness. The arithmetic is subtle enough to carry its own worked-example comments, and the phone copy has them inline while the password copy has one only in its doc comment. The password copy says "same pattern" and trusts the reader to line the two up.

I want one private method on the activity that holds the whole `afterTextChanged` body. It takes the Editable, the `temp` sequence, the field, the clear icon, the cap and the toast message. Each watcher's `afterTextChanged` then becomes a single call with its own four values. `emails` is an AutoCompleteTextView, which is an EditText, so an EditText parameter covers both fields. Calling `setText(CharSequence)` and `setSelection(int)` through that type dispatches exactly as the current direct calls do.

I also considered a small named TextWatcher subclass built with the field, icon, cap and message. It would remove more of the repeated boilerplate. But the fields `mTextWatcher` and `passwordWatcher` are package-visible, so their names and types must stay as they are. A subclass would also move the `onTextChanged`/`beforeTextChanged` stubs around and make the change much larger than needed. Keeping the two anonymous watchers and sending only their `afterTextChanged` into a shared method removes the real duplication and keeps both field declarations in place.

I keep `temp` as the source of the length rather than switching to `s.length()`. The current code decides everything from `temp`. For an EditText they are normally the same text, but keeping `temp` means no condition changes at all. `editStart` and `editEnd` no longer need to be fields of the anonymous classes. They are assigned and read only inside `afterTextChanged`, so they become locals in the shared method, and the four field declarations go away. Nothing outside an anonymous class could reach them.

Take a phone example with the same values as before. There are eleven digits with the cursor at the end, and the user types a twelfth. `temp.length()` is 12 and `editStart` and `editEnd` are 12. The method computes `tempSelection = 12 - (12 - 11) = 11`, deletes (11, 12), writes the eleven digits back and puts the cursor at 11. The `setText` fires the watcher again with length 11, which only keeps `delete_phones` visible.

For the password field, suppose an 18-character string is pasted into an empty field and the cursor ends at 18. `tempSelection = 18 - (18 - 16) = 16`, and delete(16, 18) leaves sixteen characters with the cursor at 16, the same as the current password copy produces. An empty field takes the else branch and hides the matching icon. That is why the clear-button handlers in `onClick` can still count on the watcher to hide the icon after `setText("")`.

The worked-example comments currently sit in the phone watcher. I move them onto the shared method and state them in terms of the cap, keeping the 11-character case as the illustration. The comment on `setText` re-firing the watcher now speaks of "the watcher" and the cap instead of "this watcher" and 11. The doc comment on `mTextWatcher` still says it checks against the 11-character limit, and I keep that while noting that the work is delegated. The `passwordWatcher` doc still holds as written. The class header's statement that two watchers keep the icons in step and cut input beyond 11 and 16 characters also stays true.

There are edge cases. If the cursor sits in the middle when an over-long paste happens, the characters removed are the ones just before the cursor. That is exactly what the current formula does, and I copy it unchanged. The toast is still shown with `mContext` and the short length. Both messages stay character for character.

A test should pin down the following:

- Typing a twelfth digit leaves eleven digits with the cursor at 11.
- Pasting past sixteen into the password trims back to sixteen at the cursor.
- The correct icon, and only that icon, toggles for each field.
- Each field shows its own toast text.

@@ -291,14 +291,43 @@
 
 
 	/**
+	 * Shared afterTextChanged body of both watchers: shows clearIcon while temp has text and hides
+	 * it when empty, and when temp is longer than maxLength shows overLimitMessage and cuts the
+	 * extra characters just before the cursor.
+	 */
+	private void limitInput(Editable s, CharSequence temp, EditText field,
+			ImageView clearIcon, int maxLength, String overLimitMessage) {
+		int editStart = field.getSelectionStart();
+		int editEnd = field.getSelectionEnd();
+		if (temp.length() > 0) {
+			clearIcon.setVisibility(View.VISIBLE);
+			// 判断是否超过限制
+			if (temp.length() > maxLength) {
+				CustomToast.showCustomToast(mContext, overLimitMessage,
+						CustomToast.eLength.SHORT);
+				// Moves the cut start back by the number of extra characters. Example: with a cap
+				// of 11, 11 characters and the cursor at the end, typing one more gives length 12
+				// and editStart 12, so tempSelection = 12 - 1 = 11 and delete(11, 12) removes the
+				// typed character.
+				int tempSelection = editStart - (temp.length() - maxLength);
+				s.delete(tempSelection, editEnd);
+				// setText re-fires the watcher, but the length is now maxLength, so the trimming
+				// branch does not run again.
+				field.setText(s);
+				field.setSelection(tempSelection);
+			}
+		} else {
+			clearIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * onTextChanged stores the current text in temp so that afterTextChanged can check its length
-	 * against the 11-character limit.
+	 * against the 11-character limit through limitInput.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 
 		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -315,28 +344,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = emails.getSelectionStart();
-			editEnd = emails.getSelectionEnd();
-			if (temp.length() > 0) {
-				delete_phones.setVisibility(View.VISIBLE);
-				// 判断是否超过限制
-				if (temp.length() > 11) {
-					CustomToast.showCustomToast(mContext,
-							"输入的字数已经超过了限制！", CustomToast.eLength.SHORT);
-					// Moves the cut start back by the number of extra characters. Example: with 11
-					// characters and the cursor at the end, typing one more gives length 12 and
-					// editStart 12, so tempSelection = 12 - 1 = 11 and delete(11, 12) removes the
-					// typed character.
-					int tempSelection = editStart - (temp.length() - 11);
-					s.delete(tempSelection, editEnd);
-					// setText re-fires this watcher, but the length is now 11, so the trimming
-					// branch does not run again.
-					emails.setText(s);
-					emails.setSelection(tempSelection);
-				}
-			} else {
-				delete_phones.setVisibility(View.GONE);
-			}
+			limitInput(s, temp, emails, delete_phones, 11,
+					"输入的字数已经超过了限制！");
 
 		}
 	};
@@ -348,8 +357,6 @@
 	TextWatcher passwordWatcher = new TextWatcher() {
 
 		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -366,24 +373,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = passwords.getSelectionStart();
-			editEnd = passwords.getSelectionEnd();
-			if (temp.length() > 0) {
-				delete_password.setVisibility(View.VISIBLE);
-				// 判断是否超过限制
-				if (temp.length() > 16) {
-					CustomToast.showCustomToast(mContext,
-							"输入的密码已经超过了限制！", CustomToast.eLength.SHORT);
-					int tempSelection = editStart - (temp.length() - 16);
-					s.delete(tempSelection, editEnd);
-					// Writing the trimmed text back re-enters this watcher at length 16, which
-					// only keeps the clear icon visible.
-					passwords.setText(s);
-					passwords.setSelection(tempSelection);
-				}
-			} else {
-				delete_password.setVisibility(View.GONE);
-			}
+			limitInput(s, temp, passwords, delete_password, 16,
+					"输入的密码已经超过了限制！");
 
 		}
 	};
